When the reply to the terms-of-use request arrives and the matching callback throws, the same caller is then told through setTermsAgreeApiError(null) that the call failed, even though it has just been given a success or a response error. One reply therefore yields two contradictory outcomes, and a fault in the caller's own code passes for an API failure. Each reply should produce exactly one outcome. An exception thrown by a callback should reach whoever delivered the reply instead of being swallowed. A reply whose status cannot be checked should still be reported as setTermsAgreeApiError(null).

The fault sits in onResponse. A single try block holds two different kinds of work: asking checkResponseStatus whether the reply is good, and then calling the caller's own setTermsAgreeApiSuccessful or setTermsAgreeApiResponseError. The catch clause takes any Exception and answers with setTermsAgreeApiError(null). That answer makes sense when the status check fails, because no outcome has been given yet. It makes no sense once a callback has been entered, because by then the caller has already been told something definite about this reply.

Take a reply that passes the check, with a success callback that throws an IllegalStateException halfway through. Today the caller first gets setTermsAgreeApiSuccessful, then the exception is caught, logged at debug level and followed by setTermsAgreeApiError(null). The server has accepted the flag, yet the last thing the caller hears is a failure. With the check separated from the delivery, the same reply gives one call to setTermsAgreeApiSuccessful, and the IllegalStateException leaves onResponse with its own stack trace.

The rejected reply behaves the same way. If checkResponseStatus returns false and setTermsAgreeApiResponseError throws, the caller currently gets the response error and then a second error carrying null, which drops the useful JSONObject in favour of nothing. Afterwards it gets only the response error. When the check itself throws, say a JSONException, the result is what it is now: the trace is logged and setTermsAgreeApiError(null) is called once. The only difference there is that the method then returns, so no other callback can follow.

I want the try to cover the status check and nothing else, with its result kept in a local boolean that the delivery reads afterwards. Another way would be to keep the wide try and remember in a flag whether a callback has started, so that the catch can stay quiet. That would stop the double report but would still swallow the caller's exception, leaving just a debug line behind. Narrowing the catch to JSONException would also look tidy, but it would change what happens when the check fails with some other exception, such as one caused by an unexpected reply. That case is reported as an error today and should stay so, which is why I keep catching Exception around the check.

The visible consequence is that a callback which throws no longer has its exception absorbed here. It goes up to the code that called onResponse, and what happens there still has to be checked; if nothing catches it, a faulty callback probably ends in a crash. I accept that, because the present handling hides a programming error behind a message about the network. BaseFragmentActivity passes itself as the callback, so its success and error methods are worth reading once to see whether either of them can throw in normal use.

Nothing about the signatures needs to move. The interface keeps its methods and parameters, and checkResponseStatus still picks checkStatusCode or CheckStatus by isSimpleCheck and still declares JSONException. BaseFragmentActivity constructs the class with true, so its replies go through checkStatusCode before and after. For callbacks that return normally, the calls they receive and their arguments are the same as today.

Some comments do have to follow. The one in the catch clause says that exceptions from either callback arrive there, which stops being true. The description at the top promises one of four callbacks per reply, and it is worth adding there that a throwing callback does not lead to a second one. The interface should also tell implementers two things they cannot guess from the signatures: that their exceptions are not converted into an error, and that the ErrorResponse may be null when the status could not be checked.

A test should drive the listener with a recording callback and count calls. A good reply with a throwing success callback should record one success and no error, and the exception should come out of onResponse. A bad reply with a throwing response-error callback should behave likewise. A reply that makes the check throw should record exactly one setTermsAgreeApiError with null, and ordinary good and bad replies should each record their single matching call.

@@ -1,7 +1,8 @@
 /*
  * Sends the terms-of-use agreement flag through its own WebAPI and maps each reply to one of four
- * callbacks. responseListener is created by its field initializer before the constructor body
- * runs, so init attaches a ready listener. The public webApi field lets callers reach the
+ * callbacks. An exception thrown by a callback is passed on and never leads to a second callback
+ * for the same reply. responseListener is created by its field initializer before the constructor
+ * body runs, so init attaches a ready listener. The public webApi field lets callers reach the
  * configured WebAPI directly.
  */
 package net.elrivex.mysos.network.api;
@@ -27,6 +28,12 @@
      */
     private boolean isSimpleCheck;
 
+    /**
+     * Receives the outcome of a reply, one method call per reply. Exceptions thrown by these
+     * methods are not caught here and are not reported as an API error.
+     * setTermsAgreeApiError gets null instead of an ErrorResponse when a reply arrived but its
+     * status could not be checked.
+     */
     public interface SetTermsAgreeApiCallback {
         void setTermsAgreeApiSuccessful();
         void setTermsAgreeApiResponseError(JSONObject response);
@@ -62,17 +69,22 @@
         @Override
         public void onResponse(WebAPI.WebAPIs apiType, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean isStatusOk;
             try {
-                if (!checkResponseStatus(response)) {
-                    callback.setTermsAgreeApiResponseError(response);
-                } else {
-                    callback.setTermsAgreeApiSuccessful();
-                }
+                isStatusOk = checkResponseStatus(response);
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
-                // Exceptions from the status check or from either callback arrive here and are
-                // reported with null rather than an ErrorResponse.
+                // Only exceptions from the status check arrive here. They are reported with null
+                // rather than an ErrorResponse.
                 callback.setTermsAgreeApiError(null);
+                return;
+            }
+            // Called outside the try, so that an exception from a callback is not reported as a
+            // second outcome of the same reply.
+            if (!isStatusOk) {
+                callback.setTermsAgreeApiResponseError(response);
+            } else {
+                callback.setTermsAgreeApiSuccessful();
             }
         }
 
@@ -90,6 +102,10 @@
         }
     };
 
+    /**
+     * Calls no callback itself. An exception from here means that the status could not be checked,
+     * and onResponse reports it through setTermsAgreeApiError.
+     */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
